Graphic feed items turn imgUrls into the nine-grid too literally. A doubled or leading comma leaves an empty image address in the list, so the grid is asked to show an image that does not exist. Spaces around an address are kept as part of it, and a value of only commas or spaces still shows the grid area although there is nothing to show. Only real addresses should reach the grid, without surrounding spaces, in their present order and with repeats kept. When none is left, the grid area should be hidden, just as it is for an empty imgUrls.

The decision to show the grid and the list it shows come from two different questions at the moment. convert asks TextUtils.isEmpty(imgUrls) to choose visibility, and only afterwards splits the string. A string can be non-empty and still hold no address, and the visibility branch never finds out, because by then it has already turned layout_user_nine_grid_view and user_nine_grid_view on.

The splitting is also very literal. The comment beside it says so: "a,,b" keeps an empty middle entry, while trailing commas vanish because split drops them. So the same kind of flaw in the data is harmless at the end of the string and harmful in the middle or at the start. I see no reason for a feed item to mean anything by an empty address, so I treat this as an oversight and not as a contract.

Take "a.jpg,,b.jpg". The present lines hand loadNineGridView three entries: "a.jpg", an empty string and "b.jpg". What the loader draws for the empty one still has to be checked, but it is probably a blank or placeholder cell, and the grid is probably laid out for three images. With the new lines the list has two entries, "a.jpg" and "b.jpg", and the grid is asked for exactly those.

The other telling input is ",". It is not empty, so today both views are made visible, yet split returns no entries and loadNineGridView receives an empty list. With the new lines the same value produces an empty list first, hasImages is false, both views are hidden and the loader is not called. A single space behaves differently today, giving one entry that is just a space, but ends up hidden in the same way because trimming leaves nothing of it.

The heart of the change is therefore the order: build the clean list first, then let that list decide. I could instead filter inside the existing else branch and hide the views again if nothing survives, but that would leave two places that hide the grid and a moment where it is switched on for nothing. Splitting the work into splitGraphicImageUrls, which only deals with text, and bindGraphicImages, which only deals with views, gives one decision and leaves convert reading as a short sequence of steps. A regular expression that swallows runs of commas and spaces would be shorter, but a leading comma would still yield an empty first entry, so a check for blanks would be needed anyway.

Trimming deserves a word, since it alters what the loader gets for a value such as "a.jpg, b.jpg". Today the second entry starts with a space; afterwards it is "b.jpg". A space around an address is never a useful part of it, and the blank check needs the trimmed text in any case, so adding the untrimmed form would be odd. I do not touch spaces inside an address, and I neither remove repeated addresses nor limit the count: if a feed item lists the same picture twice, it still appears twice, and how many cells are drawn remains the loader's business.

Both visibility calls have to run on every bind, with true as well as with false. The holder comes from a recycler view, so a row that last showed an item without pictures can be handed an item that has some, and the reverse. Passing hasImages to both calls covers each direction without a branch. The yiban background that follows in convert stays where it is, and isYiban is still passed to loadNineGridView as before.

Nothing changes for callers. ClassmateCircleAdapter constructs the delegate in two ways and registers it with addItemViewDelegate, and neither the constructors nor the public methods are affected. The new methods are private, and their names mention the graphic images so that they are unlikely to clash with anything in BaseItemDelegate, whose members I would still check when compiling. Collections is no longer needed once entries are added one by one, so its import goes as well, and the descriptions at the top and on the class should mention that blank addresses are skipped.

A test should pin down the list handed to loadNineGridView along with the two visibility values. The useful inputs are "a.jpg" and "a.jpg,b.jpg", which must behave as they do today; "a.jpg,,b.jpg" and ",a.jpg", which must lose the empty entry; "a.jpg, b.jpg", which must lose the space; and null, an empty string, "," and " , ", which must all hide both views without reaching the loader. Binding one holder first with pictures, then without, then with pictures again would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds "GRAPHIC" feed items that have no small video: the shared part from BaseItemDelegate plus
- * a nine-grid of images parsed from the comma-separated imgUrls. The isYiban flag inherited from
+ * a nine-grid of images parsed from the comma-separated imgUrls. Blank entries in imgUrls are
+ * skipped, and the grid is hidden when no address is left. The isYiban flag inherited from
  * the base is passed to the grid loader, and when it is set the card background turns white. The
  * two constructors hand either a listener or the isSnsTab flag to the base.
  */
@@ -18,12 +19,15 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 图文动态（不含小视频），图片以九宫格显示
+ * 空白的图片地址会被忽略，没有可用图片时不显示九宫格
  */
 public class GraphicItemDelegate extends BaseItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    // Separates the image addresses in FreshItem.imgUrls.
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
 
     public GraphicItemDelegate(Activity activity, OnClassmateListener listener) {
@@ -45,21 +49,7 @@
     public void convert(ViewHolder holder, FreshItem item, int position) {
         if (item != null) {
             bindItem(holder, item, position);
-            String imgUrls = item.imgUrls;
-            if (TextUtils.isEmpty(imgUrls)) {
-                holder.setVisible(R.id.layout_user_nine_grid_view, false);
-                holder.setVisible(R.id.user_nine_grid_view, false);
-            } else {
-                holder.setVisible(R.id.layout_user_nine_grid_view, true);
-                holder.setVisible(R.id.user_nine_grid_view, true);
-                ArrayList<String> images = new ArrayList<>();
-                // Example: "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. "a,,b" keeps an
-                // empty middle entry, while trailing commas add no entries because split drops
-                // them.
-                String[] image = imgUrls.contains(",") ? imgUrls.split(",") : new String[]{imgUrls};
-                Collections.addAll(images, image);
-                holder.loadNineGridView(images, R.id.user_nine_grid_view, isYiban);
-            }
+            bindGraphicImages(holder, splitGraphicImageUrls(item.imgUrls));
             if (isYiban) {
                 RelativeLayout commonBg = holder.getView(R.id.common_bg);
                 commonBg.setBackgroundColor(UIUtils.getColor(com.kf5.sdk.R.color.white));
@@ -76,4 +66,35 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Shows the nine-grid with the given images, or hides it when there are none. Both views are
+     * switched on every bind, because a recycled holder keeps the state of its last item.
+     */
+    private void bindGraphicImages(ViewHolder holder, ArrayList<String> images) {
+        boolean hasImages = !images.isEmpty();
+        holder.setVisible(R.id.layout_user_nine_grid_view, hasImages);
+        holder.setVisible(R.id.user_nine_grid_view, hasImages);
+        if (hasImages) {
+            holder.loadNineGridView(images, R.id.user_nine_grid_view, isYiban);
+        }
+    }
+
+    /**
+     * Splits the image addresses and keeps their order. Surrounding spaces are cut off and blank
+     * entries are left out: "a.jpg,,b.jpg" gives two entries and "," gives none.
+     */
+    private static ArrayList<String> splitGraphicImageUrls(String imgUrls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return images;
+        }
+        for (String part : imgUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
